Signs are kept inside the picture vertically but not horizontally. A point whose x comes out negative, or beyond the layout's width, produces a sign that sits partly or wholly off the left or right edge, where it can't be seen or tapped to set its repair type. Signs from both the bean list and single added points should stay fully inside the layout horizontally.

Both placement paths, addItem and the loop in addFilmItem, build the sign's layout params the same way. If x is past half of getWidth(), leftMargin is x minus the sign width, so the sign is drawn to the left of its point. Otherwise leftMargin is x. Right after that, topMargin is clamped: a negative value becomes 0, and a sign that would end below getHeight() is moved up to end there. Nothing like this exists for leftMargin.

A point that lies outside the horizontal range therefore lands partly off screen. In addFilmItem, x is bit_width times axis_x, truncated. With a 1000-pixel-wide layout and a 40-pixel sign, an axis_x of 1.02 gives x = 1020. That is past the middle, so leftMargin is 980 and the sign spans 980 to 1020, sticking 20 pixels out on the right. An axis_x of -0.015 gives x = -15, which is not past the middle, so leftMargin is -15 and part of the sign is cut off on the left. A narrow layout shows the same problem: if it is not yet wider than two signs, a small x past the middle still gives a negative leftMargin. A sign that is cut off is also hard to hit in hasView, which is the only way to reach the repair-type dialog.

The fix is to clamp leftMargin in both places, right after the left or right choice and before topMargin is set, so every sign ends up inside the layout however it was placed. I check the right edge first and the left edge second, so that the left clamp has the last word. If the layout is narrower than a sign, or still has width 0, leftMargin then settles at 0 rather than going negative. Mirroring the vertical branch order would allow exactly that negative result. With the new lines, the two examples give leftMargin 960, so the sign ends at 1000, and leftMargin 0. A point well inside the layout, such as x = 700 or x = 400 in the example the comment already uses, passes through unchanged, so ordinary data is not affected.

The clamp only changes where the view is drawn. addPoint still receives the raw x, so the x_point stored in the point map and returned by getPoints stays the same. The UUID tag, the colour and the bean index alignment are not touched either. I don't merge the two placement blocks into a helper. That would be a broader restructuring than this fix needs, so the same clamp goes into each path, with a comment explaining the order.

A test should place one sign below zero, one past the width, one in the middle and one in a layout narrower than a sign. It should check that leftMargin is 0, width minus sign width, unchanged, and 0 respectively, and that the stored x_point still equals the raw x in every case.

@@ -734,6 +734,16 @@
             lp.leftMargin = x;
             signView = new FilmTagSignView(getContext());
         }
+        // Clamps horizontally: a sign that would end past the right edge is pulled back to end at
+        // getWidth(), then a negative leftMargin becomes 0. The left check runs last so a layout
+        // narrower than one sign still gives 0. In a 1000-pixel-wide layout, a 40-pixel sign at
+        // x = 1020 gets leftMargin 960, and x = -15 gets 0.
+        if (lp.leftMargin + signView.getFilmViewWidth() > getWidth()) {
+            lp.leftMargin = getWidth() - signView.getFilmViewWidth();
+        }
+        if (lp.leftMargin < 0) {
+            lp.leftMargin = 0;
+        }
         lp.topMargin = y;
         // Clamps vertically: a negative y becomes 0. In an 800-pixel-high layout, a 40-pixel sign
         // at y = 790 would end at 830, so topMargin becomes 760.
@@ -801,6 +811,13 @@
                 lp.leftMargin = x;
                 signView = new FilmTagSignView(getContext());
             }
+            // Same horizontal clamp as in addItem: right edge first, then the left edge wins.
+            if (lp.leftMargin + signView.getFilmViewWidth() > getWidth()) {
+                lp.leftMargin = getWidth() - signView.getFilmViewWidth();
+            }
+            if (lp.leftMargin < 0) {
+                lp.leftMargin = 0;
+            }
             lp.topMargin = y;
             if (lp.topMargin < 0) {
                 lp.topMargin = 0;
